Six report methods build their payload from a BreakingNotificationContent in the same way: dismiss, render-fail, open-success, pre-render, render and tap. Each one copies device info plus six content getters into the same builder setters by hand. Only a comment asks that they be kept in step, and that comment miscounts the getters. If a field is added or a slot is remapped in one report and not the others, the analytics quietly disagree about what a notification looked like. The content-to-payload mapping should exist once. Every event must keep its current name, fields and dispatch behaviour.

Six methods in this tracker describe a breaking notification from its BreakingNotificationContent: reportPushDismissed, reportRenderFailed, reportOpenSuccess, reportPreRender, reportRender and reportTapOnPush. Each constructs a BreakingPushPayload.Builder with an event name and a boolean, then chains the same calls. Device info comes from TBDeviceInfoUtil.g(context). Then setTitle takes pushContent.f(), setDescription takes b(), setImageUrl takes d(), setRedirectUrl takes g(), setBrand takes a() and setMessageId takes c(). Only the render-fail report adds anything, a setReason(reason) placed at the front of the chain. After build(), each method calls dispatchEvent with its own flag.

The problem is the repetition itself. The one-letter getters give no hint of which slot they belong in, so a reader cannot check a chain by eye. Nothing in the code forces the six copies to agree. The only safeguard is a comment at the top of reportPushDismissed asking that changes be mirrored, and that comment says "seven content getters" when there are six getters plus device info. If someone adds a content field to the tap report and forgets the render report, nothing fails. The two events simply carry different properties, because getEventProperties, buildEventProperties and getEventJsonProperties all skip empty fields rather than flagging them.

I want one private method that returns a BreakingPushPayload.Builder already set up for a content-based event. It takes the event name, the builder's boolean and the content, and applies the device info and the six content setters. Each report then calls it, adds anything specific to the event, calls build(), and dispatches exactly as it does now. I am returning the builder rather than a finished payload because the render-fail report needs to add its reason. Other reports may later need event-specific fields too. A builder keeps that open without pushing optional parameters into the shared method.

I considered two other shapes. One is a helper that also dispatches, taking both booleans. But the dispatch flags do not follow the builder flags. Dismiss and open-success use true for both. Render-fail uses false for the builder and true for dispatch. Pre-render uses false for both. Render uses false for the builder and true for dispatch. Tap uses true for both. Folding dispatch into the helper would hide that asymmetry in an argument list of two unnamed booleans, which invites a swap. Keeping dispatchEvent visible in each report makes the flag choice part of each event's own code.

The other shape is a helper that takes a nullable reason and calls setReason whenever the caller passes one. I do not know whether calling setReason(null) leaves the builder exactly as it is when setReason is never called. The dismiss, open, pre-render, render and tap reports have never called it. So only the render-fail report will call setReason, chained after the shared setters. The other five produce exactly the calls they make today.

That ordering change in render-fail needs a word. Today setReason runs before setDeviceInfo; afterwards it runs after setMessageId. The builder's setters are probably plain field assignments, as their use across this file suggests. If so, the order does not matter and the built payload is the same. TBDeviceInfoUtil.g(context) is still evaluated once, and the content getters are still read once each, in the same relative order as before.

The return type of the chain needs checking too. Existing code calls build() directly after setMessageId, after setCustomData and after setDeviceInfo. In reportInvalidPushItem, setReason is followed by setMessageId. So each setter returns something that carries the other setters and build(), almost certainly BreakingPushPayload.Builder itself. I declare the helper's return type as that builder. If any setter turns out to return a narrower type, the compiler will say so at once, and I do not expect it to.

I give the helper's content parameter @NonNull, matching four of the six public signatures. reportRender and reportTapOnPush take unannotated content today. I leave their signatures alone, because changing annotations on public methods gains nothing here and callers already pass non-null content. Passing null into the helper would throw a NullPointerException on the first getter, exactly where the inline chains throw now, so behaviour for a bad argument does not change.

I name the boolean parameter builderFlag. Nothing in this code says what the Builder's second argument means. Giving it a descriptive name would be a guess that the next reader takes as fact.

Other places change with it. The misleading comment in reportPushDismissed goes away. Its intent moves into the helper's Javadoc, which names the six reports and explains that event-specific fields are added by the caller before build(). The Javadoc on reportPreRender still describes that method correctly, so it stays. reportOpenSuccessById keeps its own chain on purpose. It has no content object and puts a campaign item id into the redirect-URL slot, so forcing it through the content helper would be wrong. reportManualDelivery reads TBPushRawData through different getters and a custom-data JSON, so it is not part of this mapping either.

I place the helper next to buildCustomDataJson, the file's other payload-building helper, rather than among the public report methods. That keeps the report methods together as the class's outward surface. It also keeps the helper beside the code that already turns input models into payload fields.

Take an example: content where f() is "Storm warning", b() is "Heavy rain tonight", d() is "img.png", g() is "news/123", a() is "Daily" and c() is "m-42". Today, reportRenderFailed(content, "timeout") builds "PushBrkngRenderFail" with builder flag false, reason "timeout", device info, and those six values in title, description, image, redirect URL, brand and message id. It then dispatches with true. Through sendEventInternal, the broadcast JSON then carries notificationTitle "Storm warning", notificationDescription "Heavy rain tonight", notificationImage "img.png", notificationUrl "news/123", notificationBrand "Daily" and messageId "m-42". Afterwards the same call produces the same payload and the same dispatch. The only difference is that the six content setters come from the shared method.

A second case: content where b() returns an empty string. Today reportTapOnPush passes "" to setDescription, and every serializer skips the notificationDescription key because TextUtils.isEmpty is true. Afterwards the helper passes the same "" and the key is still absent. Callers in the receiver, helper and manager code keep calling the same public methods with the same arguments and see no difference.

A test should fix the current contract for each of the six reports: the event name, the builder flag, the dispatch flag, and all six content fields plus device info on the built payload. For reportRenderFailed it should also check the reason. For the other five it should check that no reason was set, so a later change cannot leak the render-fail reason into them. The test can run against a tracker subclass that records what dispatchEvent receives. A further case using content with empty getters would confirm that the empty-field skipping in the serializers is unchanged.

@@ -97,44 +97,21 @@
     }
 
     public void reportPushDismissed(@NonNull BreakingNotificationContent pushContent) {
-        // The dismiss, render-fail, open, pre-render, render and tap reports copy the same seven
-        // content getters into the same builder setters, so a change to that mapping in one should
-        // be mirrored in the others.
-        BreakingPushPayload pushPayload = new BreakingPushPayload.Builder("PushBrkngDismiss", true)
-                .setDeviceInfo(TBDeviceInfoUtil.g(context))
-                .setTitle(pushContent.f())
-                .setDescription(pushContent.b())
-                .setImageUrl(pushContent.d())
-                .setRedirectUrl(pushContent.g())
-                .setBrand(pushContent.a())
-                .setMessageId(pushContent.c())
+        BreakingPushPayload pushPayload = contentPayloadBuilder("PushBrkngDismiss", true, pushContent)
                 .build();
         dispatchEvent(pushPayload, true);
     }
 
     public void reportRenderFailed(@NonNull BreakingNotificationContent pushContent, String reason) {
-        BreakingPushPayload pushPayload = new BreakingPushPayload.Builder("PushBrkngRenderFail", false)
+        // The reason is the only field this report adds on top of the shared content mapping.
+        BreakingPushPayload pushPayload = contentPayloadBuilder("PushBrkngRenderFail", false, pushContent)
                 .setReason(reason)
-                .setDeviceInfo(TBDeviceInfoUtil.g(context))
-                .setTitle(pushContent.f())
-                .setDescription(pushContent.b())
-                .setImageUrl(pushContent.d())
-                .setRedirectUrl(pushContent.g())
-                .setBrand(pushContent.a())
-                .setMessageId(pushContent.c())
                 .build();
         dispatchEvent(pushPayload, true);
     }
 
     public void reportOpenSuccess(@NonNull BreakingNotificationContent pushContent) {
-        BreakingPushPayload pushPayload = new BreakingPushPayload.Builder("PushBrkngOpenScss", true)
-                .setDeviceInfo(TBDeviceInfoUtil.g(context))
-                .setTitle(pushContent.f())
-                .setDescription(pushContent.b())
-                .setImageUrl(pushContent.d())
-                .setRedirectUrl(pushContent.g())
-                .setBrand(pushContent.a())
-                .setMessageId(pushContent.c())
+        BreakingPushPayload pushPayload = contentPayloadBuilder("PushBrkngOpenScss", true, pushContent)
                 .build();
         dispatchEvent(pushPayload, true);
     }
@@ -156,27 +133,13 @@
      * @param pushContent - the parsed push payload containing all needed data for reporting.
      */
     public void reportPreRender(@NonNull BreakingNotificationContent pushContent) {
-        BreakingPushPayload pushPayload = new BreakingPushPayload.Builder("PushBrkngPreRender", false)
-                .setDeviceInfo(TBDeviceInfoUtil.g(context))
-                .setTitle(pushContent.f())
-                .setDescription(pushContent.b())
-                .setImageUrl(pushContent.d())
-                .setRedirectUrl(pushContent.g())
-                .setBrand(pushContent.a())
-                .setMessageId(pushContent.c())
+        BreakingPushPayload pushPayload = contentPayloadBuilder("PushBrkngPreRender", false, pushContent)
                 .build();
         dispatchEvent(pushPayload, false);
     }
 
     public void reportRender(BreakingNotificationContent pushContent) {
-        BreakingPushPayload pushPayload = new BreakingPushPayload.Builder("PushBrkngRender", false)
-                .setDeviceInfo(TBDeviceInfoUtil.g(context))
-                .setTitle(pushContent.f())
-                .setDescription(pushContent.b())
-                .setImageUrl(pushContent.d())
-                .setRedirectUrl(pushContent.g())
-                .setBrand(pushContent.a())
-                .setMessageId(pushContent.c())
+        BreakingPushPayload pushPayload = contentPayloadBuilder("PushBrkngRender", false, pushContent)
                 .build();
         dispatchEvent(pushPayload, true);
     }
@@ -229,14 +192,7 @@
     }
 
     public void reportTapOnPush(BreakingNotificationContent pushContent) {
-        BreakingPushPayload pushPayload = new BreakingPushPayload.Builder("TapPushBrkngNotif", true)
-                .setDeviceInfo(TBDeviceInfoUtil.g(context))
-                .setTitle(pushContent.f())
-                .setDescription(pushContent.b())
-                .setImageUrl(pushContent.d())
-                .setRedirectUrl(pushContent.g())
-                .setBrand(pushContent.a())
-                .setMessageId(pushContent.c())
+        BreakingPushPayload pushPayload = contentPayloadBuilder("TapPushBrkngNotif", true, pushContent)
                 .build();
         dispatchEvent(pushPayload, true);
     }
@@ -283,6 +239,31 @@
         }
         // String.valueOf on a Gson JsonObject yields its JSON text.
         return String.valueOf(customDataJsonObject);
+    }
+
+    /**
+     * Starts the payload for the content-based reports (dismiss, render-fail, open, pre-render,
+     * render and tap) with device info and the six content fields already copied into their
+     * slots: title, description, image, redirect URL, brand and message id. This is the single
+     * place where content getters map to payload setters. Callers add any event-specific fields,
+     * such as the render-fail reason, before calling build, and choose their own dispatch flag.
+     *
+     * @param eventName   - the analytics event name
+     * @param builderFlag - passed unchanged as the builder's second argument
+     * @param pushContent - the parsed push content to describe
+     */
+    @NonNull
+    private BreakingPushPayload.Builder contentPayloadBuilder(@NonNull String eventName,
+                                                              boolean builderFlag,
+                                                              @NonNull BreakingNotificationContent pushContent) {
+        return new BreakingPushPayload.Builder(eventName, builderFlag)
+                .setDeviceInfo(TBDeviceInfoUtil.g(context))
+                .setTitle(pushContent.f())
+                .setDescription(pushContent.b())
+                .setImageUrl(pushContent.d())
+                .setRedirectUrl(pushContent.g())
+                .setBrand(pushContent.a())
+                .setMessageId(pushContent.c());
     }
 
     /**
